The Java2Checker tests cover a single app grant, the server.policy grant only alongside an app grant, and one reuse sequence. Several cases that the checker must get right are never checked. Nothing covers two applications with grants at once, a server.policy grant on its own, or a server.policy grant left on disk after enforcement is switched off. The enabled and disabled cases also never check how many rows were recorded. The reuse test never checks that grants come back once enforcement is turned on again. These cases should be pinned down so that regressions in grant reporting show up.

The test class builds a temporary profile through Fixture, writes a security.xml with an enforceJava2Security value, and runs a Java2Checker over it. It then checks the return code, the last risk text via f.risk(), and sometimes the size of f.rows. The existing cases cover four situations: toggling enforcement with no policy files, one app grant plus a server.policy grant, a reused checker that switches enforcement off and loses its Security element, and an EAR folder without META-INF that makes run return 3. The gaps are clear from what is asserted and what is not.

The first test only looks at the prefix of the last risk. When Java2 is disabled, nothing says that this is the only row, so a checker that also emitted stray rows would pass. The same holds after enforcement is turned back on with no policy files. Since the third test already relies on a disabled run leaving exactly one row, I can assert f.rows.size() equals 1 after both runs in the first test. This sharpens the test without depending on anything new.

In the reuse test, the run after `enforce("true")` comes between the "Java2 off" run and the "no Security element" run, and its outcome is never checked. The comment after it claims the next run comes "right after a run that recorded grants". That claim is only believed, not verified. I want to assert there that two rows come back again and that exactly one of them is the app.ear grant. That proves the checker picks the grant up again after a disabled run instead of having forgotten it.

For the new cases I need to look for a risk anywhere in the rows, not only the last one. Once two applications are installed, the order in which the checker walks installedApps probably follows the directory listing, and I do not want the test to depend on that. I will write a small private helper that counts the rows whose "risk" string starts with a given prefix. It reads each row the same way the second test already does, by casting `f.rows.get(i).get("risk")` to String, so no new types or imports are needed.

The server.policy text that grants AllPermission with no codeBase is now written inline in the second test. Two new tests need the same text, so I will lift it into a constant next to ALL, with the same string value. The second test keeps writing exactly what it writes today.

The new tests are these. A two-application case writes the ALL policy under both app.ear and other.ear with enforcement on. I expect the run to return 1 as in the second test, three rows in total, and exactly one row starting with the "In application app.ear, the permission \"All Permissions\"" prefix and one with the other.ear prefix. A server-policy-only case writes just properties/server.policy. I expect two rows, with the last one reported as "In application properties, ... codeBase, all". That matches how the second test places the properties grant last, and there should be exactly one "Java2 Security is enabled" row. The third new case writes both an app grant and a server.policy grant with enforcement off. I expect a single disabled row and no "In application" row at all.

Here is the expected output for one input. The profile holds only `profile/properties/server.policy` with SERVER_ALL, and security.xml has enforceJava2Security="true". Today no test runs this. With the new case, the checker should record two rows. One is the enabled row. The other is the properties grant, whose risk starts with "In application properties, the permission \"All Permissions\" is granted to codeBase, all". If I switch the same profile to "false", the same files on disk should give one row starting with "Java2 Security is disabled", and countRisks("In application") should be 0.

There are some edge cases. Row order between the enabled row and the grant rows is only inferred from the second test, where index 1 is the app grant and the last row is the properties grant. So index 0 is probably the enabled row. I avoid index-based checks for the enabled row and use the count helper instead. For the two-app case I check counts per app, not positions, so a different listing order in the temporary folder cannot break the test. I do not assert the return code in the disabled-with-policies case beyond what the first test already shows for a disabled run: that it returns 1. The grant-only runs follow the same return value seen in the second test.

The file's header comment says the third test reuses one checker. The new tests go after the second test, so that ordinal would become wrong. I will rewrite the header so it describes the cases by what they do rather than by position, and mention the new grant cases. I will also refresh the comment in the reuse test so it describes the assertion that now backs its claim.

I do not change any Fixture calls, the ALL constant, or the existing expectations. Every current assertion stays as it is. Some gain neighbours, and the only literal moved into a constant keeps its exact value. The helper is private to this test class and the constant is package-private in it, so nothing else in the program is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests Java2Checker against a temporary profile built by Fixture. Each test writes a security.xml
  * with an enforceJava2Security value, and some add policy files. It then runs the checker and
- * checks the return value and the rows it recorded. The third test reuses one checker across runs.
- * It shows that grants found in an earlier run are not reported once Java2 security is off or the
- * Security element is gone.
+ * checks the return value and the rows it recorded. Grant tests cover one application, several
+ * applications, server.policy on its own, and policy files left on disk while Java2 security is
+ * off. One test reuses a single checker across runs. It shows that grants found in an earlier run
+ * are not reported once Java2 security is off or the Security element is gone, and that they are
+ * reported again once Java2 security is back on.
  */
 package com.ibm.wsst;
 
@@ -24,6 +26,11 @@
 	 * that codeBase back as "file:${application}" in its risk text.
 	 */
 	static final String ALL = "grant codeBase \"file:${application}\" {\n  permission java.security.AllPermission;\n};\n";
+	/**
+	 * Policy text for properties/server.policy that grants AllPermission with no codeBase. The
+	 * checker reports that codeBase as "all".
+	 */
+	static final String SERVER_ALL = "grant {\n  permission java.security.AllPermission;\n};\n";
 
 	@Before
 	public void setUp() throws Exception {
@@ -34,26 +41,61 @@
 		f.cell("security.xml", Fixture.security("enforceJava2Security=\"" + java2 + "\"", ""));
 	}
 
+	/** Counts the recorded rows whose risk text starts with the given prefix. */
+	private int countRisks(String prefix) {
+		int n = 0;
+		for (int i = 0; i < f.rows.size(); i++) {
+			if (((String) f.rows.get(i).get("risk")).startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void reportsJava2SecurityEnabledOrDisabled() throws Exception {
 		enforce("false");
 		assertEquals(1, f.run(new Java2Checker(), "true"));
 		assertTrue(f.risk().startsWith("Java2 Security is disabled"));
+		assertEquals(1, f.rows.size());
 		enforce("true");
 		f.run(new Java2Checker(), "true");
 		assertTrue(f.risk().startsWith("Java2 Security is enabled"));
+		assertEquals(1, f.rows.size());
 	}
 
 	@Test
 	public void reportsAllPermissionGrantsOfAppsAndProperties() throws Exception {
 		enforce("true");
 		f.write("profile/installedApps/c/app.ear/META-INF/was.policy", ALL);
-		f.write("profile/properties/server.policy", "grant {\n  permission java.security.AllPermission;\n};\n");
+		f.write("profile/properties/server.policy", SERVER_ALL);
 		assertEquals(1, f.run(new Java2Checker(), "true"));
 		// Three rows. Index 1 holds the app.ear grant and the last row holds the server.policy
 		// grant, which has no codeBase and so is reported as "all".
 		assertEquals(3, f.rows.size());
 		assertTrue(((String) f.rows.get(1).get("risk")).startsWith("In application app.ear, the permission \"All Permissions\" is granted to codeBase, \"file:${application}\""));
+		assertTrue(f.risk().startsWith("In application properties, the permission \"All Permissions\" is granted to codeBase, all"));
+	}
+
+	@Test
+	public void reportsAllPermissionGrantsOfEveryApplication() throws Exception {
+		enforce("true");
+		f.write("profile/installedApps/c/app.ear/META-INF/was.policy", ALL);
+		f.write("profile/installedApps/c/other.ear/META-INF/was.policy", ALL);
+		assertEquals(1, f.run(new Java2Checker(), "true"));
+		// One enabled row plus one grant row per application, in whatever order the apps are found.
+		assertEquals(3, f.rows.size());
+		assertEquals(1, countRisks("In application app.ear, the permission \"All Permissions\" is granted to codeBase, \"file:${application}\""));
+		assertEquals(1, countRisks("In application other.ear, the permission \"All Permissions\" is granted to codeBase, \"file:${application}\""));
+	}
+
+	@Test
+	public void reportsServerPolicyGrantWithoutApplications() throws Exception {
+		enforce("true");
+		f.write("profile/properties/server.policy", SERVER_ALL);
+		assertEquals(1, f.run(new Java2Checker(), "true"));
+		assertEquals(2, f.rows.size());
+		assertEquals(1, countRisks("Java2 Security is enabled"));
 		assertTrue(f.risk().startsWith("In application properties, the permission \"All Permissions\" is granted to codeBase, all"));
 	}
 
@@ -72,6 +114,9 @@
 		assertTrue(f.risk().startsWith("Java2 Security is disabled"));
 		enforce("true");
 		f.run(checker, "true");
+		// Turning enforcement back on reports the was.policy grant again.
+		assertEquals(2, f.rows.size());
+		assertEquals(1, countRisks("In application app.ear, the permission \"All Permissions\""));
 		// A security.xml with no Security element also leaves a single row, even right after a run
 		// that recorded grants.
 		f.cell("security.xml", "<xmi:XMI/>");
@@ -86,4 +131,16 @@
 		// An EAR folder that holds only a file and no META-INF makes run return 3 instead of 1.
 		assertEquals(3, f.run(new Java2Checker(), "true"));
 	}
+
+	@Test
+	public void java2OffHidesApplicationAndServerPolicyGrants() throws Exception {
+		enforce("false");
+		f.write("profile/installedApps/c/app.ear/META-INF/was.policy", ALL);
+		f.write("profile/properties/server.policy", SERVER_ALL);
+		assertEquals(1, f.run(new Java2Checker(), "true"));
+		// Both grants stay on disk, but with enforcement off only the disabled row is recorded.
+		assertEquals(1, f.rows.size());
+		assertTrue(f.risk().startsWith("Java2 Security is disabled"));
+		assertEquals(0, countRisks("In application"));
+	}
 }
